The retry interceptor handles some failures wrongly. When the collector of a flow with an installed interceptor throws, that failure is treated as the source's own and waits for a retry. A timeout that expires inside an intercepted block bypasses the interceptor as if the caller had been cancelled. A retry request can be silently dropped under load, and a late error collector can be told about one failure twice. Collector failures should surface at once, inner timeouts should be offered for retry, retry requests should always count, and each collector should see each error once. Genuine cancellation must still stop everything.

The interceptor's promise is simple: a failure of the guarded work waits, and a retry runs the work again. That promise depends on two things, namely that the right failures get in and that the retry gets back to them. The present code slips on both sides, and each slip is silent, so a caller only notices a call that hangs or an error that nobody offered to retry.

The worst case is installInterceptor. It calls emitAll inside withInterceptor, and emitAll runs the collector's code as part of collecting the upstream. The catch of Throwable therefore also catches whatever the collector throws. Take a flow of 1 and 2 whose collector throws an IOException on 2. Today that IOException goes to awaitRetry, and if the interceptor accepts it, collection hangs although the source is healthy. After a retry the source starts again at 1, but the flow builder refuses to emit once its collector has failed and throws an IllegalStateException. An interceptor that accepts everything takes that one as well, so collection never finishes.

I could track collector failures by hand, wrapping each emission and remembering what it threw, but retryWhen in kotlinx.coroutines already makes exactly this distinction. Its predicate sees only upstream failures, and a collector's exception is rethrown to the collector. With it, the same example throws the IOException out of collect immediately and reads the source once. When the source itself fails, the predicate suspends in awaitRetry and returns true, so the upstream is collected again from its start, as the existing comment says. If awaitRetry throws instead, that exception leaves the flow, which matches what the loop in withInterceptor does.

The second slip is the cancellation check. It rethrows every CancellationException, and TimeoutCancellationException is a subclass of that. A block containing withTimeout(1000) that runs out of time is a plain failure of the block, and a slow server is a prime candidate for a retry, yet today it goes straight to the caller. The interceptor's filter never gets to judge it.

Letting every timeout through would be wrong, though. If the caller wraps the whole withInterceptor call in its own withTimeout, the same exception type arrives, but there it means the caller has given up. The difference is the state of the current coroutine: an outer timeout has cancelled it, while an inner one has only cancelled the scope inside the block. So a timeout counts as cancellation only when the current context is no longer active. Any other CancellationException is still rethrown as before, including one that comes from awaiting a cancelled job, because I have no reason to reinterpret those.

Both entry points need this rule, so it belongs in one private helper. A public inline function cannot call a private one, which means installInterceptor has to give up its inline modifier. It takes no lambda of its own, so inlining buys nothing, and call sites compile unchanged.

This does change what some callers get. The program has an ErrorInterceptor built without a filter, which accepts everything, so an inner timeout under it now suspends until a retry instead of failing. The connectivity interceptor decides through its own filter, and it probably still rejects a coroutine timeout, in which case the exception reaches the caller as it does today. I consider the first effect the intended one.

Next is the way back. retryAll uses tryEmit and ignores the result, and signals has room for 64 entries with the default overflow policy, which is to suspend. If some subscriber is slow enough to leave 64 signals unread, the 65th tryEmit returns false and the request vanishes, even for calls that started waiting after the earlier ones were sent. Making retryAll suspend would break its callers. Dropping the oldest entry is safe here, because retryAll sends RetrySignal(null), which is addressed to everybody, so any one of the newer signals resumes a waiting call just as well as the one that was dropped. With that policy tryEmit always succeeds.

The last slip is in errors(). It replays pendingErrors on subscription and then continues with errorEvents. An error is probably put into the map just before it is published, since otherwise a late collector could miss it. A collector that subscribes in between then gets the event once from the map and once from the shared flow, which could mean two dialogs for one failure. Reversing the order would trade the duplicate for a gap, so I filter instead. Each collection remembers the ids it replayed and skips the live copy, forgetting the id as it does so. The set therefore never holds more than the errors that were pending at subscription, whereas remembering every id seen would grow for as long as the collector lives.

The replay has to emit directly to the outer collector, because an event sent through the filter would be swallowed as its own duplicate. Everything in one collection runs sequentially, so an ordinary mutable set is enough.

Tests should pin down the boundaries. A collector that throws must see its own exception with the source collected once, and a source that throws must still be recollected after retryAll. An inner withTimeout must produce an error event, while an outer one must end the call without producing any. A retry sent while 64 older signals sit unread must still resume a newer waiting call. The duplicate is harder to provoke, but a slow first collector of errors() that holds up publication, with a second one subscribing meanwhile, should make it repeatable.

@@ -3,31 +3,53 @@
 import java.util.UUID
 import java.util.concurrent.CancellationException
 import java.util.concurrent.ConcurrentHashMap
+import kotlinx.coroutines.TimeoutCancellationException
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.filterNot
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.retryWhen
+import kotlinx.coroutines.isActive
 
 // Runs block until it completes; every failure except cancellation waits for the interceptor to signal a retry.
+// A timeout that expires inside block is such a failure, not a cancellation.
 suspend fun <T> withInterceptor(interceptor: InterceptorEmitter, block: suspend () -> T): T {
     while (true) {
         try {
             return block()
         } catch (e: Throwable) {
             // Rethrown so cancelling the coroutine stops the loop instead of waiting for a retry.
-            if (e is CancellationException) throw e
+            if (e.isCancellation()) throw e
             interceptor.awaitRetry(e)
         }
     }
 }
 
-inline fun <T> Flow<T>.installInterceptor(interceptor: InterceptorEmitter): Flow<T> = flow {
+// withTimeout reports expiry with a CancellationException. Only a timeout set around the current
+// coroutine has cancelled it; one set further inside leaves it active and is an ordinary failure.
+private suspend fun Throwable.isCancellation(): Boolean =
+    this is CancellationException &&
+        (this !is TimeoutCancellationException || !currentCoroutineContext().isActive)
+
+/**
+ * Lets failures of this flow wait for a retry; a failure of the collector is rethrown to it at once.
+ */
+fun <T> Flow<T>.installInterceptor(interceptor: InterceptorEmitter): Flow<T> =
     // After a retry the upstream is collected again from its start, so earlier values are emitted
     // again.
-    withInterceptor(interceptor) { emitAll(this@installInterceptor) }
-}
+    retryWhen { cause, _ ->
+        if (cause.isCancellation()) {
+            false
+        } else {
+            interceptor.awaitRetry(cause)
+            true
+        }
+    }
 
 /**
  * Emitted for each failure that waits for a retry; eventId identifies that waiting call.
@@ -44,7 +66,12 @@
 class ErrorInterceptor(private val filter: (Throwable) -> Boolean = { true }) : InterceptorEmitter {
 
     private val errorEvents = MutableSharedFlow<ErrorEvent>(extraBufferCapacity = 64)
-    private val signals = MutableSharedFlow<Signal>(extraBufferCapacity = 64)
+    // A full buffer drops its oldest signal instead of refusing the new one. Nothing is lost by that:
+    // retryAll addresses every waiting call, so any later signal resumes a slow one just as well.
+    private val signals = MutableSharedFlow<Signal>(
+        extraBufferCapacity = 64,
+        onBufferOverflow = BufferOverflow.DROP_OLDEST
+    )
     private val pendingErrors = ConcurrentHashMap<String, ErrorEvent>()
 
     override fun accepts(throwable: Throwable) = filter(throwable)
@@ -71,15 +98,29 @@
     }
 
     /**
-     * Errors still waiting for a retry are replayed first, so a late collector sees them too.
+     * Errors still waiting for a retry are replayed first, so a late collector sees them too. Each
+     * collector gets an error only once.
      */
-    fun errors(): Flow<ErrorEvent> =
-        errorEvents.onSubscription { pendingErrors.values.forEach { emit(it) } }
+    fun errors(): Flow<ErrorEvent> = flow {
+        val replayed = mutableSetOf<String>()
+        val liveErrors = errorEvents
+            .onSubscription {
+                pendingErrors.values.forEach {
+                    replayed.add(it.eventId)
+                    // Sent past the filter below, which would take it for its own duplicate.
+                    this@flow.emit(it)
+                }
+            }
+            // An error replayed while it was still being published arrives here a second time.
+            .filterNot { replayed.remove(it.eventId) }
+        emitAll(liveErrors)
+    }
 
     /**
      * Resumes every call waiting for a retry; each reruns its block.
      */
     fun retryAll() {
+        // Always succeeds, because signals makes room by dropping its oldest entry.
         signals.tryEmit(RetrySignal(null))
     }
 
